When an animated GIF burst is stopped, the user hears the burst-end sound and feels the shutter haptic before the camera has been asked to stop. If the stop then fails and the engine heads for shutdown, they have already been told it worked. A fault while giving that feedback also keeps the stop from being sent and leaves capture stuck in stopping.

The end feedback should follow only a stop that went through. The GIF shutter sound should still go quiet first. After that, whatever happens, audio focus should be given up and capture should return to idle.

Right now execute does all its user feedback up front. It stops ANIMATED_GIF_SHUTTER, plays BURST_SHUTTER_END, fires the CAMERA_SHUTTER_CALLBACK haptic and abandons audio focus, and only then fetches the maker and calls Y0. The header comment says outright that the feedback happens even if Y0 fails. That is the weakness: the end sound and the haptic are how the user learns that the burst has ended, and here they are given before anyone knows whether it has.

There is a second problem in the same arrangement. The finally block that sets the capture state to IDLE belongs to the try around Y0, while the four feedback calls sit in front of that try. The header promises that every exit leaves capture idle, but a runtime exception from playSound or playHaptic leaves execute before the try is entered. Y0 is then never called, audio focus is not abandoned, and the capture state stays at the STOPPING it started with.

Take a stop where Y0 throws InvalidOperationException. Today the sequence is shutter sound stopped, end sound played with 0 as its second argument, haptic, focus abandoned, Y0 fails, message logged, next state SHUTDOWN, discard, capture IDLE. What I want is shutter sound stopped, Y0 fails, message logged, SHUTDOWN, discard, focus abandoned, capture IDLE. The state results match; the false confirmation is gone. With a Y0 that returns normally, the user still gets the same sound and the same haptic, in that order and before focus is given up, only after Y0 instead of before it.

The second example is a playSound that throws IllegalStateException while the maker is healthy. Today that exception escapes before Y0, so the burst is never told to stop and capture remains at STOPPING. In the new order Y0 has already returned, the exception still leaves execute, and on the way out focus is abandoned and capture is set to IDLE. The exception itself is not swallowed, because hiding a broken audio call is not what is asked for.

The obvious shortcut is to move the two feedback calls directly below Y0 inside the existing try. I don't want that, because the first catch takes IllegalStateException and UnsupportedOperationException. A playSound that threw one of those would be logged as a maker failure and would send the engine to SHUTDOWN after a perfectly good stop. So the maker call gets its own method that reports success as a boolean, and execute plays the feedback outside the reach of those catches. Once that method exists, both catch blocks can fall through to one shared ending that sets SHUTDOWN, discards and returns false. The access failure still goes to handleCamAccessException before the state is set, as it does today.

Stopping the shutter sound stays first and stays ahead of the protected part. It should fall silent as soon as the user ends the burst, whatever the maker does next, and it makes no claim about success. If that call itself throws, the outcome is what it is today: nothing further runs. I could put it under the same finally, but then capture would be declared IDLE although Y0 had never been called, which seems worse than leaving the state alone. The header has to say that its guarantee starts once the shutter sound has been stopped.

Audio focus needs a little more care. It is abandoned before Y0 now, and it has to move behind the end sound, or the sound would play after focus is gone. It also has to be given up when the stop fails, so it belongs in the cleanup and not with the feedback. Since abandonAudioFocus could throw as well, the IDLE transition goes in a finally of its own around it. The cost is that focus is held for as long as Y0 takes, and the end sound waits equally long. Y0 is probably quick to return, but that should be checked on a slow device.

A runtime exception that neither catch names, including one from getCurrentMaker, keeps propagating. It gets no end feedback, while focus and the capture state are still dealt with. As for callers, the request builder creates this request from a maker holder, an engine and a request id, and nothing here alters that. The header comment must change too, because its sentence about feedback running before the maker call becomes false.

Tests should pin the order of calls on a mocked engine and maker. On success: stopSound, Y0, playSound, playHaptic, abandonAudioFocus, then IDLE. For each handled exception: no playSound and no playHaptic, but SHUTDOWN, one discard, focus abandoned and IDLE. One more case should have playSound throw IllegalStateException and assert that Y0 was called, SHUTDOWN was not set and capture ended at IDLE. A last one should let abandonAudioFocus throw and still expect IDLE.

@@ -1,9 +1,9 @@
 /*
- * Ends an animated GIF burst. It stops the GIF shutter sound, plays the burst-end sound and a
- * shutter haptic, gives up audio focus, and then calls the maker's Y0. The feedback runs before
- * the maker call, so it happens even if Y0 fails. Capture state starts at STOPPING and is set to
- * IDLE in a finally block, so every exit, including a failure routed to SHUTDOWN, leaves capture
- * idle.
+ * Ends an animated GIF burst. It stops the GIF shutter sound and then calls the maker's Y0. The
+ * burst-end sound and the shutter haptic tell the user that the burst has ended, so they run only
+ * after Y0 has returned normally; a failure routed to SHUTDOWN gives neither. Capture state starts
+ * at STOPPING. Once the shutter sound has been stopped, every exit gives up audio focus and leaves
+ * capture idle.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -27,26 +27,35 @@
         // The sound being stopped is the fixed animated GIF shutter id, not an id taken from the
         // engine.
         mEngine.getCameraContext().getCameraAudioManager().stopSound(CameraAudioManager.SoundId.ANIMATED_GIF_SHUTTER);
-        mEngine.getCameraContext().getCameraAudioManager().playSound(CameraAudioManager.SoundId.BURST_SHUTTER_END, 0);
-        mEngine.getCameraContext().playHaptic(CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK);
-        mEngine.getCameraContext().getCameraAudioManager().abandonAudioFocus();
+        try {
+            // Feedback stays outside stopAgifBurst, so that a fault in it is not taken for a maker
+            // failure.
+            if (stopAgifBurst()) {
+                playBurstEndFeedback();
+            }
+        } finally {
+            endAgifBurstCapture();
+        }
+    }
+
+    /**
+     * Returns true if Y0 returned normally. After a handled failure the next state is SHUTDOWN, the
+     * request is discarded and the result is false.
+     */
+    private boolean stopAgifBurst() {
         MakerInterface maker = mMakerHolder.getCurrentMaker();
         try {
             maker.Y0();
+            return true;
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
             Log.e("Request", "Exception : " + e.getMessage());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.e());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
-        } finally {
-            // Runs after a caught failure too, and also when an uncaught runtime exception leaves
-            // execute.
-            setNextCaptureState(Engine.CaptureState.IDLE);
         }
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+        return false;
     }
 
     @Override
@@ -83,4 +92,21 @@
     public boolean isInterruptibleRequest() {
         return false;
     }
+
+    private void playBurstEndFeedback() {
+        mEngine.getCameraContext().getCameraAudioManager().playSound(CameraAudioManager.SoundId.BURST_SHUTTER_END, 0);
+        mEngine.getCameraContext().playHaptic(CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK);
+    }
+
+    /**
+     * Runs after a handled failure too, and also when an uncaught runtime exception leaves execute.
+     * Capture goes idle even if giving up audio focus fails.
+     */
+    private void endAgifBurstCapture() {
+        try {
+            mEngine.getCameraContext().getCameraAudioManager().abandonAudioFocus();
+        } finally {
+            setNextCaptureState(Engine.CaptureState.IDLE);
+        }
+    }
 }
